Album search sends a request for every keystroke, and a tap on a history word sends two. Refresh, load-more and search also share one page counter, so a failed refresh or overlapping replies can repeat albums or mix two keywords in the grid. Typing should search once, after a short pause, ignore surrounding spaces, and not reload results already shown. An outdated reply should have no effect, not even closing the loading dialog. A search whose first page fails should leave no earlier albums behind, and playing an album must always use the tapped one.

The search box calls searchAny directly from afterTextChanged, with the raw text, on every non-empty edit. Someone who types "rock" letter by letter therefore sends four queries, for "r", "ro", "roc" and "rock", and only the last one is wanted. The keyword check in the response handler hides the first three replies, but the requests have still been made.

A tap on a history word is a smaller case of the same problem. The listener calls setText, which triggers afterTextChanged and starts a search, and then it calls searchAny itself. Two identical requests go out for one tap. Because both carry the keyword that is now in body, the keyword check accepts both replies.

The more serious weakness is page. Refresh sets it to 1 before the reply is known, load-more increments it before the reply is known, and the handler reads it again when the reply arrives. The handler therefore decides between setList and addData from whatever page is at that moment, and not from the page that was requested.

A failed refresh shows this without any unusual timing. Suppose three pages of "jazz" are in the grid, so page is 3. Refresh sets page to 1, the request fails, and the rollback does nothing because page is not greater than 1. The next load-more raises page to 2 and appends the second page again, so albums 11 to 20 appear twice. With the new lines page stays at 3 after the failure, and load-more asks for page 4.

Overlapping requests go wrong in the same way. If load-more starts while the first page of a new keyword is still on its way, page becomes 2, and the first page is then handled by addData and lands below the previous keyword's albums. Comparing keywords cannot catch this, because the keyword is the right one.

I therefore want page to mean something that is always true: the last page of body that is in the grid, or 0 while a search has not received its first page. Only a successful response moves it forward, and only a new search sets it back to 0. Load-more asks for page + 1 and refresh asks for page 1, without touching the field. The rollback is then unnecessary, since there is nothing to undo.

Each query gets a small PageRequest with its keyword and page, and latestRequest holds the newest one. The handler drops a reply unless its own request is still that object. I prefer identity to comparing keyword and page, because two requests for the same keyword and page can be outstanding at once, and only the newer one should count. If load-more is triggered while page is 0, it simply asks for page 1 again and replaces the earlier request, which is harmless.

A dropped reply should do nothing at all, so hideDialog moves behind the check. Today the late reply for "roc" closes the dialog that the submitted "rock" has just opened. The dialog cannot be stranded by this, because the newest request is never dropped and its reply closes it. That assumes the repository calls back on failure too, which the existing failure branch suggests.

For typing I use a Runnable posted on the search box with postDelayed, and every further edit removes it and posts it again. A view already offers this, so no extra library or handler field is needed. I choose 400 milliseconds, which is probably long enough to span ordinary typing and short enough to feel immediate. body must not change until the pause is over. Otherwise a load-more during the pause would ask for the new keyword's page and append it to the old keyword's albums.

The typed text is trimmed, as a submitted search probably already is, so "rock " and "rock" are one keyword. When the trimmed text equals body and page is above 0, the albums are already loaded, so the grid is only made visible again. This covers typing a letter and deleting it within the pause, and also clearing the box and typing the same word again. A box that holds only spaces is treated like an empty one, where today it queries the server for the spaces.

A waiting search also has to be cancelled in the right places. An explicit search removes it inside searchAny, which is what reduces the history tap to one request. Touching the box removes it too, because the touch hides the grid and shows the history, and a search that fires a moment later would put the grid back over it. Clearing the box removes it, and so does onDestroy, before super runs, while the binding is certainly still usable.

A failure on the first page needs its own decision. At that point the grid still holds the albums of the previous search, which do not belong to the keyword in the box, so I empty it when page is 0. This also applies when the same word is submitted again and that request fails, which I accept because every submitted search starts fresh. A failed refresh or load-more of loaded results has page above 0, so the grid is kept.

The play tap has the same late-reply problem in another form. It looks up myAlbumAdapter.data[position] again inside the getNftMusicList callback, to fill the ListBean. If a search replaces the grid while the track list is loading, the tracks of one album are combined with the id and cover of another, or the index is past the end of a shorter list. Reading the record once, at the tap, removes both cases.

MyAlbumActivity starts this screen with a plain Intent and a Robolectric test builds it with setup, and neither depends on any of this. New tests should advance the main looper past the pause and check that "rock" typed letter by letter gives one query, and that a history tap gives one. They should also check that a failed refresh at page 3 is followed by a request for page 4, and that a reply to a replaced request changes neither the grid nor the dialog. Any existing test that expects a query straight after setText would have to wait for the pause.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's own album collection by name and shows the matches in a two-column grid, ten
  * per page, with recent search words listed above as chips. A search starts from the keyboard
- * search action, a tap on a history word, or any non-empty edit of the search box. Each of these
- * sets body and goes through searchAny, which resets paging and calls
- * queryPersonalCenterCollectionPage. Refresh and load-more reuse body and page. History is kept in
+ * search action, a tap on a history word, or a pause after typing in the search box. Each of these
+ * goes through searchAny, which sets body, resets paging and calls
+ * queryPersonalCenterCollectionPage. Refresh and load-more reuse body and page. Every query is
+ * described by a PageRequest, and only the response to the newest one is used. History is kept in
  * SPUtils under one key as a comma-joined string, newest first. getData reads it and
  * sortSearchWord writes it.
  */
@@ -49,10 +50,21 @@
     private val myAlbumAdapter by lazy { MyAlbumAdapter() }
 
     /**
-     * One-based page number. Refresh and searchAny reset it to 1, load-more increments it, and a
-     * failed request rolls it back.
-     */
-    private var page = 1
+     * One page of one keyword, as it was asked for.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * The newest request. The response to any other request is dropped, even when its keyword is
+     * the current one.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Last page of body that is in the grid, one-based. searchAny sets it to 0, which means that
+     * the first page has not arrived yet. After that only a successful response changes it.
+     */
+    private var page = 0
 
     /**
      * goodsType filter sent with every query; initData adds 2, so requests carry [2].
@@ -64,10 +76,21 @@
      */
     private var searchBody: LinkedList<String> = LinkedList<String>()
     /**
-     * The current keyword. Refresh and load-more query with it, and responses for any other
-     * keyword are dropped.
+     * The keyword of the last search that was started. Refresh and load-more query with it. Text
+     * that is still being typed does not change it until typedSearch runs.
      */
     private var body = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val typingPause = 400L
+
+    /**
+     * Searches the text in the box. afterTextChanged posts it on the box with typingPause. A
+     * further edit, a touch on the box or an explicit search removes it again.
+     */
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun getViewBind(): ActivityMyAlbumSearchBinding {
         return ActivityMyAlbumSearchBinding.inflate(layoutInflater)
@@ -80,12 +103,11 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = myAlbumAdapter
         mBD.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            queryPersonalCenterCollectionPage(body)
+            queryPersonalCenterCollectionPage(PageRequest(body, 1))
         }
         mBD.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            queryPersonalCenterCollectionPage(body)
+            // While the first page is still missing, page is 0 and this asks for it again.
+            queryPersonalCenterCollectionPage(PageRequest(body, page + 1))
         }
         myAlbumAdapter.setOnItemClickListener { _, _, position ->
             val bean = myAlbumAdapter.data[position] as PersonalCenterCollectionPageBean.VoPageBean.RecordsBean
@@ -105,19 +127,19 @@
         // and cover and castId -1, hands both to HomePlayerHelper to play, posts a SessionEvent
         // and shows the player view.
         myAlbumAdapter.setOnItemChildClickListener { _, _, position ->
+            // The record is read at the tap, because a search can replace the grid's data before
+            // the track list arrives.
+            val record = myAlbumAdapter.data[position] as PersonalCenterCollectionPageBean.VoPageBean.RecordsBean
             NFTServiceRepository.getNftMusicList(
                 this,
-                (myAlbumAdapter.data[position] as PersonalCenterCollectionPageBean.VoPageBean.RecordsBean).cdNftId.toString()
+                record.cdNftId.toString()
             ) {
                 // A failed call, a null result or an empty track list all end in the no-songs
                 // toast.
                 if (it.responseStatus.isSuccess && it.result != null && it.result.isNotEmpty()) {
                     val bean = NFTAlbumListBean.ListBean()
-                    bean.cdNftId =
-                        (myAlbumAdapter.data[position] as PersonalCenterCollectionPageBean.VoPageBean.RecordsBean).cdNftId
-                            .toString()
-                    bean.nftImage =
-                        (myAlbumAdapter.data[position] as PersonalCenterCollectionPageBean.VoPageBean.RecordsBean).cdNftCover
+                    bean.cdNftId = record.cdNftId.toString()
+                    bean.nftImage = record.cdNftCover
                     bean.castId = -1
                     HomePlayerHelper.addMusicLibAndPlays(it.result, bean)
                     EventBus.getDefault().post(SessionEvent(1002, 0, "我的唱片"))
@@ -131,8 +153,8 @@
         historyAdapter = HistoryAdapter()
 
 
-        // A tapped history word fills the box, moves to the front of the history, and is stored in
-        // body before the search, so its response passes the keyword check.
+        // A tapped history word fills the box, moves to the front of the history and is searched at
+        // once. setText posts a typed search for the same word, which searchAny removes again.
         historyAdapter.setOnItemClickListener { _, _, position ->
 
             val msg = historyAdapter.data[position] as String
@@ -140,7 +162,6 @@
             KeyboardUtils.hideSoftInput(this)
             mBD.tvSearch.isCursorVisible = false
             sortSearchWord(msg)
-            body = msg
             searchAny(msg)
         }
 
@@ -165,9 +186,11 @@
         }
         mBD.tvSearch.addTextChangedListener(this)
 
-        // Touching the box hides results and reshows history. Returning false lets the touch still
-        // reach the EditText.
+        // Touching the box hides results and reshows history. A typed search that is still waiting
+        // is dropped, because it would bring the grid back over the history. Returning false lets
+        // the touch still reach the EditText.
         mBD.tvSearch.setOnTouchListener { v, _ ->
+            mBD.tvSearch.removeCallbacks(typedSearch)
             mBD.tvSearch.isCursorVisible = true
             mBD.recyclerView.visibility = View.GONE
             getData()
@@ -193,21 +216,27 @@
         }
     }
 
-    private fun queryPersonalCenterCollectionPage(cdNftName: String) {
+    /**
+     * Asks for one page of one keyword. The response is handled with the values of its own request,
+     * so a search, refresh or load-more that starts in the meantime cannot change its meaning.
+     */
+    private fun queryPersonalCenterCollectionPage(request: PageRequest) {
+        latestRequest = request
         val map = HashMap<String, Any>()
         map["goodsType"] = list
-        map["page"] = page
+        map["page"] = request.page
         map["pageSize"] = 10
-        map["cdNftName"] = cdNftName
+        map["cdNftName"] = request.keyword
         NFTServiceRepository.queryPersonalCenterCollectionNoGroup(this, map) { result ->
+            // If "ab" is searched after "a", the late reply for "a" is ignored here. It leaves the
+            // dialog and the refresh state alone too, since the newest reply ends both.
+            if (request !== latestRequest) return@queryPersonalCenterCollectionNoGroup
             hideDialog()
-            // hideDialog runs first, so the dialog closes even for a dropped response. If "ab" is
-            // typed after "a", the late reply for "a" is ignored here.
-            if (cdNftName != body) return@queryPersonalCenterCollectionNoGroup
             if (result.responseStatus.isSuccess) {
                 val pageBean = result.result as PersonalCenterCollectionPageBean
                 val records = pageBean.voPage.records
-                if (page == 1) {
+                page = request.page
+                if (request.page == 1) {
                     myAlbumAdapter.setList(records)
                 } else {
                     myAlbumAdapter.addData(records)
@@ -222,8 +251,12 @@
             } else {
                 mBD.smartRefreshLayout.finishRefresh(false)
                 mBD.smartRefreshLayout.finishLoadMore(false)
-                // The rollback makes the next load-more request the same page again.
-                if (page > 1) page--
+                // page still names the last page in the grid, so the next load-more requests the
+                // same page again. With page 0 the grid holds only albums of an earlier search,
+                // which do not belong to this keyword.
+                if (page == 0) {
+                    myAlbumAdapter.setList(ArrayList())
+                }
             }
         }
     }
@@ -279,18 +312,44 @@
         KeyboardUtils.hideSoftInput(this)
 
         mBD.gpHistory.visibility = View.GONE
-        body = string
         showDialog()
         searchAny(string)
     }
 
-    private fun searchAny(body: String) {
+    /**
+     * Starts a new search for the keyword at once and drops a typed search that is still waiting.
+     * The albums in the grid stay until the first page arrives or fails.
+     */
+    private fun searchAny(keyword: String) {
+        mBD.tvSearch.removeCallbacks(typedSearch)
         mBD.recyclerView.visibility = View.VISIBLE
-        // a new keyword always starts from the first page
-        page = 1
+        body = keyword
+        // a new search always starts from the first page, and nothing of it is loaded yet
+        page = 0
         // Clears the no-more-data state left by the previous keyword so load-more works again.
         mBD.smartRefreshLayout.setNoMoreData(false)
-        queryPersonalCenterCollectionPage(body)
+        queryPersonalCenterCollectionPage(PageRequest(keyword, 1))
+    }
+
+    /**
+     * Searches the trimmed text of the box after a pause in typing. If the results of that keyword
+     * are already loaded, for example after a letter was typed and deleted again, they are only
+     * made visible.
+     */
+    private fun searchTyped() {
+        val keyword = mBD.tvSearch.text.toString().trim()
+
+        if (keyword == body && page > 0) {
+            mBD.recyclerView.visibility = View.VISIBLE
+            return
+        }
+        searchAny(keyword)
+    }
+
+    override fun onDestroy() {
+        // A typed search must not start once the screen is gone.
+        mBD.tvSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -302,16 +361,15 @@
     }
 
     /**
-     * Every edit searches at once with the untrimmed text. Clearing the box hides results and
-     * reshows history.
+     * Every edit restarts the typing pause, so only the text that stands after the pause is
+     * searched. Clearing the box, or leaving only spaces in it, hides results and reshows history.
      */
     override fun afterTextChanged(s: Editable?) {
-        val body = s.toString()
-
-        if (body.isNotEmpty()) {
-            this.body = body
+        mBD.tvSearch.removeCallbacks(typedSearch)
+
+        if (s.toString().isNotBlank()) {
             mBD.gpHistory.visibility = View.GONE
-            searchAny(body)
+            mBD.tvSearch.postDelayed(typedSearch, typingPause)
         } else {
             mBD.recyclerView.visibility = View.GONE
             getData()
